The axis title renderer throws away its title component every time the axis reports a layout change. It disposes the component and builds a new one even when nothing that decides the component has moved. That decision rests only on the title orientation, with Auto resolved against the axis direction, and on the four title margins. Every such change costs a dispose and a rebuild of whatever the component holds.

Attaching the renderer to an axis a second time also drops the previous component without disposing it.

The title component should be rebuilt only when the resolved orientation or a margin actually differs from what it was built with. A component that is being replaced should always be disposed first.

Today the renderer keeps one `LayoutableAxisRendererComponent` and hands it every measure, layout, surface and draw call. `onAxisAttached` reads `getAxisTitleOrientation()` and switches over Horizontal, Vertical, VerticalFlipped and Auto. Auto picks the horizontal component when `isHorizontalAxis()` is true and the plain vertical one otherwise. The result then goes through `withMargins`, which wraps it in a `MarginRendererComponentDecorator` only if at least one margin is positive. `onAxisLayoutChanged` does no comparison at all. Whenever the renderer is attached, it calls `releaseResources()`, which disposes the component and nulls it, and then calls `onAxisAttached(axis)` again.

This causes two problems. First, the rebuild is unconditional. Any axis layout notification throws away a component that may be identical to the one about to be created, and it probably fires for reasons that have nothing to do with the title. The component and its decorator are disposable, so they likely hold drawing state that then has to be recreated. Second, the comment in `onAxisAttached` admits that it replaces the current component without disposing it. The only path that cleans up properly is `onAxisLayoutChanged`, because it releases first. If the renderer is attached again without being released in between, the old component is dropped undisposed.

Only two things decide which component exists: the resolved orientation and the four margins. I want the renderer to remember what it built the current component from. On a layout change it should compare those values with what the axis reports now and rebuild only when they differ. I add five private fields for this: `componentOrientation` plus one `componentMargin…` field per side. They are filled in at the same moment the component is built.

The orientation has to be compared in its resolved form, not as the raw enum value. Suppose the axis stays on Auto but changes from horizontal to vertical. The raw value is still Auto, yet the right component changes from horizontal to vertical. So I pull the Auto rule out into a static `resolveOrientation`. It returns Horizontal or Vertical for Auto, following `isHorizontalAxis()`, and returns the other values unchanged. A separate static `createComponent` then switches over the three concrete orientations only. The build path and the comparison both use the same resolution, so they cannot disagree about what Auto means.

I considered a simpler option: compare the raw orientation and leave the switch as it is. That would miss exactly the Auto case above. I also considered storing the component's class and comparing classes. That does not work once the component sits inside the margin decorator, and it also says nothing about whether the margin values themselves changed. Remembering the inputs is both simpler and exact.

For margins I compare the raw integers that the getters return, not the "is any positive" outcome. Going from a top margin of 4 to 6 has to rebuild, because the decorator was constructed with 4. Going from 0 to -1 rebuilds when it strictly does not need to, because both give an undecorated component. That costs one extra rebuild in a rare case, and I prefer it to duplicating the positive-margin rule in a second place.

Both paths go through one private `rebuildComponent(axis)`. It resolves the orientation, creates and wraps the new component, and only then calls `releaseResources()` to dispose the old one. After that it stores the new component and records the orientation and margins. `onAxisAttached` becomes a call to it, which fixes the leak on re-attach: the dispose now always happens. `tryDispose` on a null component is presumably a no-op, as it already must be for the first attach today. `onAxisLayoutChanged` calls `rebuildComponent` only when `isAttached()` is true and a private `isComponentUpToDate(axis)` returns false. That check requires a non-null component, an equal resolved orientation and four equal margins. The class header comment and both inline comments state the old rules, so they change with this.

Here is a first example. Take a horizontal axis on Auto with margins 0, 4, 0, 0, and suppose it reports a layout change. Today the renderer disposes the decorator and its horizontal component, then builds a new `MarginRendererComponentDecorator` around a new `HorizontalAxisTitleRendererComponent` with the same margins. With the change, the resolved orientation is Horizontal both before and after, and all four margins match. The existing component stays, and nothing is disposed.

Now take the same axis after it becomes vertical, still on Auto. `resolveOrientation` now gives Vertical, which differs from the stored Horizontal, so it rebuilds. The result is a decorator around a `VerticalAxisTitleRendererComponent` with margins 0, 4, 0, 0, which is what today's code would also produce. If instead the top margin drops from 4 to 0 and nothing else changes, the margins differ and it rebuilds. `withMargins` then returns the bare component, with no decorator.

`releaseResources()` also clears `componentOrientation`. The up-to-date check already fails on a null component, so this is not strictly needed. It keeps the recorded state from describing a component that no longer exists.

`measure()` still needs a component and still throws after a release, as its comment says, so that comment stays true. `getDesiredWidth` and `getDesiredHeight` keep returning the last measured values. The change does not touch them.

There are some edge cases. Before, a null orientation made the switch throw a `NullPointerException`. Now `resolveOrientation` passes null through, and the switch in `createComponent` throws the same exception. The new `default` branch throws an `IllegalArgumentException`. It can only be reached by an enum constant other than the four the old switch names, and those four are probably all the enum has. Such a value used to leave the previous component in place, wrapped in margins once more, which was never a sensible result anyway.

There is one assumption I still have to check. Keeping a component across layout changes is only safe if the component reads title text and styling from the axis in its own `measure` and `layout`, rather than once at construction. Its `measure(axis)` and `layout(titleRect, axis)` signatures make that likely, and the layout manager probably remeasures after a layout change anyway.

A test should pin down a few things. An unchanged orientation and unchanged margins keep the same component instance across `onAxisLayoutChanged`. A change of Auto resolution, or of any single margin, produces a new instance and disposes the old one. A second `onAxisAttached` disposes the component it replaces. A detached renderer ignores layout changes.

@@ -2,7 +2,8 @@
  * Renders an axis title by delegating to one component chosen from the axis' title orientation.
  * onAxisAttached builds that component and wraps it in a margin decorator when needed. measure
  * caches the component's size for the layout manager, and onLayout and onDraw forward to it.
- * onAxisLayoutChanged rebuilds the component.
+ * onAxisLayoutChanged rebuilds the component only when the resolved orientation or one of the
+ * title margins differs from what it was built with; otherwise the current component is kept.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -17,6 +18,13 @@
     private int measuredHeight;
 
     private LayoutableAxisRendererComponent component;
+
+    // Settings the current component was built from; compared by onAxisLayoutChanged.
+    private AxisTitleOrientation componentOrientation;
+    private int componentMarginLeft;
+    private int componentMarginTop;
+    private int componentMarginRight;
+    private int componentMarginBottom;
 
     public DefaultAxisTitleRenderer() {
     }
@@ -41,32 +49,52 @@
         return component;
     }
 
+    /**
+     * Resolves Auto to a concrete orientation: Horizontal for a horizontal axis and Vertical for
+     * any other axis. Other orientations are returned unchanged.
+     */
+    private static AxisTitleOrientation resolveOrientation(IAxis axis) {
+        final AxisTitleOrientation titleOrientation = axis.getAxisTitleOrientation();
+        if (titleOrientation == AxisTitleOrientation.Auto) {
+            return axis.isHorizontalAxis() ?
+                    AxisTitleOrientation.Horizontal :
+                    AxisTitleOrientation.Vertical;
+        }
+
+        return titleOrientation;
+    }
+
+    private static LayoutableAxisRendererComponent createComponent(AxisTitleOrientation orientation) {
+        switch (orientation) {
+            case Horizontal:
+                return new HorizontalAxisTitleRendererComponent();
+            case Vertical:
+                return new VerticalAxisTitleRendererComponent();
+            case VerticalFlipped:
+                return new VerticalFlippedAxisTitleRendererComponent();
+            default:
+                throw new IllegalArgumentException("Unsupported axis title orientation: " + orientation);
+        }
+    }
+
     @Override
     public final void onAxisAttached(IAxis axis) {
-        // Replaces the current component without disposing it; onAxisLayoutChanged calls
-        // releaseResources first.
-        final AxisTitleOrientation titleOrientation = axis.getAxisTitleOrientation();
+        // Builds a fresh component; any component left from an earlier attach is disposed first.
+        rebuildComponent(axis);
+    }
 
-        switch (titleOrientation) {
-            case Horizontal:
-                component = new HorizontalAxisTitleRendererComponent();
-                break;
-            case Vertical:
-                component = new VerticalAxisTitleRendererComponent();
-                break;
-            case VerticalFlipped:
-                component = new VerticalFlippedAxisTitleRendererComponent();
-                break;
-            case Auto:
-                // Auto gives a horizontal axis horizontal text and any other axis the non-flipped
-                // vertical component.
-                component = axis.isHorizontalAxis() ?
-                        new HorizontalAxisTitleRendererComponent() :
-                        new VerticalAxisTitleRendererComponent();
-                break;
-        }
+    private void rebuildComponent(IAxis axis) {
+        final AxisTitleOrientation orientation = resolveOrientation(axis);
+        final LayoutableAxisRendererComponent newComponent = withMargins(createComponent(orientation), axis);
 
-        component = withMargins(component, axis);
+        releaseResources();
+
+        component = newComponent;
+        componentOrientation = orientation;
+        componentMarginLeft = axis.getAxisTitleMarginLeft();
+        componentMarginTop = axis.getAxisTitleMarginTop();
+        componentMarginRight = axis.getAxisTitleMarginRight();
+        componentMarginBottom = axis.getAxisTitleMarginBottom();
     }
 
     @Override
@@ -83,6 +111,7 @@
     public final void releaseResources() {
         DisposableBase.tryDispose(component);
         component = null;
+        componentOrientation = null;
     }
 
     @Override
@@ -110,11 +139,19 @@
 
     @Override
     public void onAxisLayoutChanged() {
-        // Reattaching rebuilds the component with the current orientation and margins; this does
-        // nothing while detached.
-        if (isAttached()) {
-            releaseResources();
-            onAxisAttached(axis);
+        // Rebuilds the component only when the resolved orientation or a title margin differs from
+        // what it was built with; this does nothing while detached.
+        if (isAttached() && !isComponentUpToDate(axis)) {
+            rebuildComponent(axis);
         }
     }
+
+    private boolean isComponentUpToDate(IAxis axis) {
+        return component != null &&
+                componentOrientation == resolveOrientation(axis) &&
+                componentMarginLeft == axis.getAxisTitleMarginLeft() &&
+                componentMarginTop == axis.getAxisTitleMarginTop() &&
+                componentMarginRight == axis.getAxisTitleMarginRight() &&
+                componentMarginBottom == axis.getAxisTitleMarginBottom();
+    }
 }
